Movie and series cards can never show a badge today. Channel cells in the grid get a star when the channel is a favourite, but the movie and series rows always leave the badge empty, so users can't see at a glance which films or shows they have marked. Callers should be able to hand over a set of marked movie and series keys, for example m:42 or s:7, and have matching cards carry the same star the channel grid uses. Existing callers that pass nothing must behave exactly as before.

The channel branch already computes a badge: it checks whether the `Set` held in `state` contains `channelItem.favKey` and passes "★" or null as the seventh argument of `CategoryChips.ItemCard`, with a trailing mask of 16. The movie and series branches pass null in that slot and use a mask of 112. For kinds 0 and 1 `state` is the `Navigator` and `keyPrefix` is the row prefix string, so neither field is free to carry a set of marked keys.

Repurposing `state` is not an option, because the navigator is needed to build `NavigateToScreenAction` and `OpenRouteAction`. I am also not going to squeeze a set into `keyPrefix`, since that string is what both branches use to build focus keys. The cleanest choice is a new nullable `badgeKeys` field, filled by a second constructor that takes a trailing `Set`. The existing four-argument constructor delegates with null. The movie and series rows and the keyboard grid all call the four-argument form, so they compile unchanged and get null.

For the key format I am leaving `keyPrefix` out. The same film may appear in several rows with different prefixes, and a mark should follow the film, not the row. So a movie matches on "m:" plus its id and a series on "s:" plus its id. This follows the type tags already used in the focus keys, where movie id 42 under prefix home gives home:m:42.

The mask needs care. The channel call passes its badge text, which may be null, with mask 16, while the movie and series calls pass null with 112. By comparison, the extra 32 and 64 bits probably mark the sixth and seventh arguments as defaulted. When a badge is present, the movie and series calls should therefore clear the seventh argument's bit and pass 48, keeping the sixth argument defaulted. When there is no badge I keep 112 exactly, so cards with no match go through the same call as today, with every default intact. Passing an explicit null with 48 would probably also work, since the channel branch already does that, but keeping 112 removes any doubt about the default path.

Here is one example. Take a movie row with prefix home, movie id 42 and no badge set. Today it calls `ItemCard` with null badge text and mask 112. After the change it still does, because `badgeKeys` is null. If the caller passes a set containing m:42, the badge text becomes "★" and the mask becomes 48, while the focus key stays home:m:42. A series with id 7 and the same set gets no badge, because the lookup is s:7. So the series badge for id 7 appears only when s:7 is in the set.

There are a few edge cases. A null set and an empty set both yield no badge, and the null case is checked before `contains` is called. The channel branch ignores `badgeKeys` entirely and still reads favourites from `state`, so its behaviour and its g:5-style keys stay as they are. The badge string is computed inside the recomposition branch just before the `ItemCard` call, so it is re-read whenever the card is drawn. If the caller swaps sets, the new lambda instance will probably trigger recomposition anyway.

I also need to update the class header comment and add a field doc. The doc should state the key format and make clear that the channel kind does not use this field, because the fields here already change meaning by kind and a reader relies on those notes. The existing comment above the movie focus key stays accurate, and I keep it above the focus-key call.

A test should cover the following. With the four-argument constructor, movie and series cards still receive null badge text and mask 112. With a set containing m:42, movie 42 receives "★" and mask 48, while movie 43 receives null and 112. A set containing only m:7 gives series 7 no badge, which confirms the type tag keeps the two kinds apart. The channel kind with a non-null `badgeKeys` still takes its badge from the favourites set alone.

@@ -3,7 +3,8 @@
  * takes the element at that index from items and draws it with CategoryChips.ItemCard, giving it a
  * focus key and a click callback. Kind 0 draws movies, kind 1 draws series, and every other kind
  * draws a channel grid cell. Each callback is read back with composer.P() and replaced, then
- * stored with k0, only when one of its inputs differs or the slot holds M.m_2.a.
+ * stored with k0, only when one of its inputs differs or the slot holds M.m_2.a. Movie and series
+ * cards carry a star badge when their m: or s: key is in badgeKeys.
  */
 package app.home2;
 
@@ -31,13 +32,23 @@
      * Holds the key prefix String for kinds 0 and 1, but the Player for the channel kind.
      */
     public final Object keyPrefix;
+    /**
+     * Holds the keys of marked movies and series, such as m:42 or s:7, or null when kinds 0 and 1
+     * draw no badge. The channel kind ignores it and reads favourites from state instead.
+     */
+    public final Set badgeKeys;
 
     public ContentItemRow(List list, Object state, Object keyPrefix, int kind) {
+        this(list, state, keyPrefix, kind, null);
+    }
+
+    public ContentItemRow(List list, Object state, Object keyPrefix, int kind, Set badgeKeys) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.state = state;
         this.keyPrefix = keyPrefix;
+        this.badgeKeys = badgeKeys;
     }
 
     @Override
@@ -81,10 +92,15 @@
                     }
                     kotlin.jvm.functions.Function0 actionLike = (kotlin.jvm.functions.Function0) remembered;
                     composer.r(false);
+                    // A star badge is passed only when badgeKeys holds m: followed by the id, so
+                    // movie id 42 needs m:42 whatever the row prefix. Without a match the call
+                    // keeps mask 112 and every default; with one the badge slot is cleared from
+                    // the mask, giving 48.
+                    String badgeText = this.badgeKeys != null && this.badgeKeys.contains("m:" + movie.id) ? "★" : null;
                     // A focus key joins keyPrefix, a type tag and the id. Prefix home with movie
                     // id 42 gives home:m:42, which keeps movie keys apart from the :s: series
                     // keys.
-                    CategoryChips.ItemCard(title, movie.poster, actionLike, CategoryChips.focusKey(androidx.compose.foundation.layout.a_2.s(Y.l_2.b, 118), (String) this.keyPrefix + ":m:" + movie.id, composer), null, null, null, composer, 0, 112);
+                    CategoryChips.ItemCard(title, movie.poster, actionLike, CategoryChips.focusKey(androidx.compose.foundation.layout.a_2.s(Y.l_2.b, 118), (String) this.keyPrefix + ":m:" + movie.id, composer), null, null, badgeText, composer, 0, badgeText == null ? 112 : 48);
                     composer.r(false);
                 }
                 break;
@@ -119,7 +135,10 @@
                     }
                     kotlin.jvm.functions.Function0 actionLike = (kotlin.jvm.functions.Function0) remembered;
                     composer.r(false);
-                    CategoryChips.ItemCard(title, series.poster, actionLike, CategoryChips.focusKey(androidx.compose.foundation.layout.a_2.s(Y.l_2.b, 118), (String) this.keyPrefix + ":s:" + series.id, composer), null, null, null, composer, 0, 112);
+                    // Series badges look up s: followed by the id, so series id 7 needs s:7 and
+                    // an m:7 entry does not mark it.
+                    String badgeText = this.badgeKeys != null && this.badgeKeys.contains("s:" + series.id) ? "★" : null;
+                    CategoryChips.ItemCard(title, series.poster, actionLike, CategoryChips.focusKey(androidx.compose.foundation.layout.a_2.s(Y.l_2.b, 118), (String) this.keyPrefix + ":s:" + series.id, composer), null, null, badgeText, composer, 0, badgeText == null ? 112 : 48);
                     composer.r(false);
                 }
                 break;
